When several persons of a reservation can receive an SMS or email, the popup opens with a select-all row whose label is always blank. Persons without the needed phone or address are greyed out among the others. Nothing tells the user how many recipients are ticked or how many could be, which matters before a message goes to a group. In multi-person messaging, the select-all row should show a running count of checked persons against selectable ones, such as "0 / 3" when the dialog opens. It should stay current however the boxes are toggled.

In multi-select messaging mode, which is accessType 2 with more than one person, the dialog puts a select-all row at the top of items_list_ll. That row holds a PersonCheckBox with id -1 and a TextView that never gets any text. The lead comment states it directly: the label stays empty. Below it, one row per loaded person carries a checkbox. Persons lacking an email (msgType 3) or a phone (msgType 4) get a faded, disabled box with no listener. The user's only feedback on the selection is the OK button switching between its off icon and the themed icon. That says "at least one" and nothing more.

The gap is that the empty label is already reserved on exactly the row that speaks for the whole group. It is the natural place for a summary. I want it to read "checked / selectable". Only enabled person boxes count as selectable, so greyed-out persons do not inflate the total.

To keep the count correct I need one place that recomputes it, not several that increment and decrement. The file already repeats the two-level walk over items_list_ll and its LinearLayout rows in getPersonContacts, getPersonNames and getCheckedPersons. A fourth private helper in the same style fits best, placed next to getCheckedPersons. It skips non-LinearLayout children, which are the divider Buttons, and non-PersonCheckBox children. It also skips the select-all box, recognised by personId below zero, and disabled boxes. For the rest it counts enabled ones as selectable and checked ones as checked, then writes the result into the label.

I considered reusing getCheckedPersons. It needs an Activity and the database, because it loads every contact record, and it does not give a selectable total. Rows exist only for persons whose record loaded, so the view state alone is enough and no database call is needed on every tap.

The label has to be reachable from the person listeners, which are anonymous classes created later inside the loop. The select-all TextView is a local inside its own if block, so the listeners cannot see it. I will declare one final TextView before that block. It is created only when accessType is 2 and persons.size() is above 1, and is null otherwise. The select-all row then uses it in place of its anonymous tvInfo, with the same label style and single-line. The comment above the block has to change, because "its label stays empty" becomes false. I will describe the count and its opening value there.

The recompute goes in two places. The first is at the end of each person's OnCheckedChangeListener, right after the OK button's enabled state and icon are set. The select-all listener does not need its own call. It already sets each enabled person box, and every actual change fires that person's listener, so the label tracks each step and ends correct. The second is in the accessType 2 block after the rows exist, where OK is initialised to disabled. There the label gets its starting value. That call runs only when the label is non-null, because a single-person messaging dialog has no select-all row. Whenever a person listener exists, the label also exists, since both depend on the same condition.

Take three persons for an SMS, where one has an empty phone number. Today the top row shows nothing, whatever the user ticks. With the change it opens as "0 / 2" because the disabled box is not counted. Ticking one person gives "1 / 2", and ticking select-all gives "2 / 2". Unticking select-all clears both enabled boxes and returns "0 / 2". For an email dialog with two persons who both have addresses, it opens "0 / 2", and select-all gives "2 / 2".

There are some edge cases. If every person lacks the needed contact, all boxes are disabled, select-all changes nothing, and the label stays "0 / 0". That honestly shows there is nobody to message. Disabled boxes are never set by select-all and have no listener, so they cannot be checked and excluding them loses nothing. The select-all box is excluded by its negative id. So ticking it while no enabled boxes exist does not make the count claim a recipient. The OK logic, which still rescans including the select-all box, is left as it is, and so are the message text, recipients and order. Mode 1 and single-person messaging build no select-all row, so their dialogs look exactly as before.

No caller needs to change. The four calls from the main activity and the two in the test pass the same arguments and get the same dialog, plus the count on the top row in multi-person messaging. A test should probably open the SMS dialog for a reservation where one person has no phone and assert the opening label text. It should then check one enabled box and assert the text again, and toggle select-all and assert the full count. It should also confirm that the disabled person never enters either number.

@@ -176,6 +176,43 @@
 	}
 	
 	/**
+	 * Writes "checked / selectable" into the select-all row's label, using the same walk. Only
+	 * person boxes count (the select-all box carries id -1), and only enabled ones are selectable,
+	 * so persons lacking the needed contact stay out of the total. For example, three person rows,
+	 * one disabled and one checked, give "1 / 2".
+	 */
+	private static void updateSelectionCounter(final View vi, final TextView label) 
+	{
+		int ch;
+		LinearLayout li;
+		PersonCheckBox cb;
+		int checked = 0;
+		int selectable = 0;
+	    
+	    for(int i = 0; i < ((LinearLayout)vi.findViewById(R.id.items_list_ll)).getChildCount(); i++)
+	    {
+	    	if( ! (((LinearLayout)vi.findViewById(R.id.items_list_ll)).getChildAt( i ) instanceof LinearLayout) )
+	    		continue;
+	    	
+		    li = (LinearLayout)((LinearLayout)vi.findViewById(R.id.items_list_ll)).getChildAt(i);
+		    
+		    for(ch = 0; ch < li.getChildCount(); ch ++)
+		    {
+		    	if( !( li.getChildAt( ch ) instanceof PersonCheckBox ) )
+		    		continue;
+			    cb = (PersonCheckBox) li.getChildAt(ch);
+			    if( cb.personId < 0 || cb.isEnabled() == false )
+			    	continue;
+			    
+			    selectable ++;
+			    if( cb.isChecked() )
+			    	checked ++;
+		    }
+	    }
+		label.setText(checked + " / " + selectable);
+	}
+	
+	/**
 	 * Fills the configured message template: the date from rsvDate, duration and employee name
 	 * from the reservation values rsv, then the person placeholders and finally the configured
 	 * signature. With exactly one person on the reservation, surname and name come separately from
@@ -370,8 +407,11 @@
 		((LinearLayout)dia.findViewById(R.id.items_list_ll)).addView(hln,layLine);
 
 		// A select-all row leads the list when several persons can be messaged. Its PersonCheckBox
-		// carries id -1 and its label stays empty. Toggling it sets every enabled PersonCheckBox
-		// to the same state, which fires each person's own listener and so updates the OK button.
+		// carries id -1 and its label counts the checked persons against those that can be
+		// checked, "0 / 3" for three selectable persons when the dialog opens. Toggling it sets
+		// every enabled PersonCheckBox to the same state, which fires each person's own listener
+		// and so updates the OK button and the count.
+		final TextView selCounterTv = (accessType == 2 && persons.size() > 1) ? new TextView(activity) : null;
 		if(accessType == 2 && persons.size() > 1)
 		{
 			final CheckBox cb = new PersonCheckBox(activity,-1);
@@ -415,11 +455,11 @@
 			ll.setLayoutParams(layParams);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			ll.setClickable(true);
-			TextView tvInfo = new TextView(activity);
-			ThemeUtils.setTextViewAppearance(activity,tvInfo,R.style.dataForm_labelStyle);
+			ThemeUtils.setTextViewAppearance(activity,selCounterTv,R.style.dataForm_labelStyle);
+			selCounterTv.setSingleLine();
 
 				ll.addView(cb,layCH);
-				ll.addView(tvInfo,layTV);
+				ll.addView(selCounterTv,layTV);
 				((LinearLayout)dia.findViewById(R.id.items_list_ll)).addView(ll,layParams);
 				hln = new Button(activity);
 				hln.setBackgroundColor( (accessType == 2 && persons.size() > 1) ? 0x00112233 : 0x77AAAAAA ); 
@@ -550,6 +590,9 @@
 								okBtn.setEnabled(false);
 							}
 							okBtn.setImageResource(ik);
+							// This listener exists only in multi-select messaging, where the
+							// select-all label always exists too.
+							updateSelectionCounter(dia, selCounterTv);
 						}
 					});				
 				}
@@ -768,6 +811,9 @@
 			});
 			okBtn.setEnabled(false);
 			okBtn.setImageResource(R.drawable.ic_ok_off);
+			// With several persons the select-all label starts from the unchecked state.
+			if(selCounterTv != null)
+				updateSelectionCounter(dia, selCounterTv);
 		}
 
 		// Shown anchored to the given view and styled with the current theme index.
